The code that reads the box's two XML replies repeats itself. Each optional attribute is looked up as many as three times so it can be checked for null, checked for empty and then used. The UTC date setup is written out twice, and one private parser returns a value that is always null. This makes it hard to see which fields fall back to null, which to zero, and which keep their earlier value. State each of those rules once, in a form that is easy to read, while every stored value and every failure stays exactly as it is today.

The class turns two XML replies into fields on one status record. Most of the parsing code answers a single question again and again: is this attribute there, and does it have any text? In parseInfo that question is written out in full for time, extId and tuneStartTime, and in parseDatasourceResponse it is written out again for speed and timeShiftSeconds. Each copy calls getAttributeValue twice for the check and a third time for the use.

The cost is mostly in reading. The copies look alike, but what they do on a missing value differs: the program fields become null, while speed and timeShiftSeconds become zero. Those differences matter, and today they sit in else branches under long conditions. A maintainer who adds another optional field has to copy five lines and keep the attribute name the same in three places. A slip in one of them would compile and go unnoticed.

The underlying rule is small: a missing attribute and an empty one are treated alike. I want that rule in one private method that returns the text, or null when there is none. Each field then states only its own fallback. extId passes the result straight to its setter, because null is already what it stores when the attribute is absent.

Dates need one more step, so a second private method builds on the first. It returns null when there is no text and otherwise hands the text to the formatter it is given. It declares ParseException and does not catch it, because the two places that use it react differently. In parseInfo a malformed time has to fail the refresh, whereas a malformed streamTime is ignored. If the method swallowed the exception, the first of those would quietly turn into a null start time.

The formatter setup is the other repeated part. Both places build a SimpleDateFormat and set its zone to UTC, and only the patterns differ: streamTime carries milliseconds, and the program times do not. I keep both patterns where they are used, since that difference is a fact about each field, and move only the construction and the zone into a method. A single lenient pattern for both would be shorter, but it would accept values that are rejected now.

I also considered keeping one shared formatter in a static field. SimpleDateFormat is not safe for use from several threads, and the comments in this class say that the record is written from the calling thread and from timer threads. Building a formatter for each use, as the code does now, avoids that question, so I keep it that way.

streamTime deserves a closer look, because its present check is only for null. With an empty value the code calls parse on an empty string, that throws ParseException, and the catch ignores it, so the earlier stream time stays. With the shared date method an empty value gives null and the setter is skipped, so the earlier stream time stays as well. The route changes but the stored result does not. The null test before the setter has to remain, because without it a missing value would overwrite the stored time.

Take an item named speed with an empty value. Today the condition is false and the else branch stores 0. Afterwards the lookup gives null and the conditional expression stores 0. With the value 4, both forms store 4. With the value fast, Integer.valueOf throws NumberFormatException today, and Integer.parseInt throws the same exception afterwards. It still leaves the loop and reaches the outer catch, which wraps it in a CommandException.

timeShiftSeconds looks the same but must not share that outcome. For the value abc, Long.parseLong throws inside the inner try, the NumberFormatException is ignored and the previous shift stays. That is why I do not fold the two numeric cases into one method that returns a number or zero: it would either hide the failure that speed needs or turn an ignored shift into 0. The conversion and the setter call both stay inside the inner try. The text 30 still gives 30, and an empty value still gives 0.

For the program element, a time of 2020-01-01T10:00:00Z parses to ten o'clock UTC under both forms, and an empty time sets the start time to null under both. A time of 2020-01-01T10:00:00.000Z does not match the pattern without milliseconds, so parse still throws and parseInfo still fails. The order of the setters also stays the same, so a bad tuneStartTime still comes after the duration, start time and external id have been set.

The channel branch stays on the plain lookup on purpose. It stores whatever getAttributeValue returns, which can be an empty string, and sending it through the new rule would change that empty string to null. The duration is similar: its comment says that a missing dur fails the parse, and that outcome should survive. So the shared rule applies only where the present code already treats empty as absent, or where, as with streamTime, the result is the same.

parseDatasourceResponse also declares a String that starts as null, is never assigned, and is returned at the end. The method is private, so no code outside the class can depend on that return type, and inside the class the result can only ever be null. Making it void removes a false hint that the method produces a stream address. The lint suppression for SimpleDateFormat moves with the constructor call, so neither parser needs it any longer.

Outside the class nothing should be noticeable. CompanionStbControlService and PairedSTBImpl create the command with its no-argument constructor, and that is untouched. The new methods are private, so they add nothing that other code could start to rely on. The only new import is java.util.Date, which the date method needs for its return type and the streamTime branch needs for its local variable.

A test should pin the fallbacks field by field, because that is where a tidy-up like this could go wrong. For the state reply, it should cover an empty, a missing and a non-numeric speed and the same three for timeShiftSeconds, plus an empty and a malformed streamTime set against an earlier stored time. For the program reply, it should cover missing and empty time, extId and tuneStartTime, and one time with milliseconds that must still fail. An empty channel should still be stored as an empty string. The parsers are private, so such a test probably has to feed replies through a fake sender.

@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -116,7 +117,6 @@
      * Reads only the first program element under response and programs, and fills the record only
      * for the asset types live, dvr or vod.
      */
-    @SuppressLint("SimpleDateFormat")
     private void parseInfo(String infoXml) throws CommandException {
         XmlPullParser parser = Xml.newPullParser();
         try {
@@ -136,29 +136,16 @@
 
                 // Unlike streamTime below, this pattern has no milliseconds, so a start time
                 // carrying milliseconds fails to parse.
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                SimpleDateFormat dateFormatter = createUtcDateFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
                 // A missing dur attribute gives null, which makes the regex matcher throw, and the
                 // catch below wraps that as a CommandException.
                 tunerStatusInfo.setProgramDuration(getProgramDurationFromIso8601String( parser.getAttributeValue(null, "dur") ));
-                // A missing or empty time sets the start time to null instead of failing the
-                // parse.
-                if ( parser.getAttributeValue(null, "time") != null && !parser.getAttributeValue(null, "time").isEmpty() ) {
-                    tunerStatusInfo.setProgramStartTime(dateFormatter.parse(parser.getAttributeValue(null, "time")));
-                } else {
-                    tunerStatusInfo.setProgramStartTime(null);
-                }
-                if ( parser.getAttributeValue(null, "extId") != null && !parser.getAttributeValue(null, "extId").isEmpty() ) {
-                    tunerStatusInfo.setProgramExternalId(parser.getAttributeValue(null, "extId"));
-                } else {
-                    tunerStatusInfo.setProgramExternalId(null);
-                }
-                if ( parser.getAttributeValue(null, "tuneStartTime") != null && !parser.getAttributeValue(null, "tuneStartTime").isEmpty() ) {
-                    tunerStatusInfo.setTuneStartTime(dateFormatter.parse(parser.getAttributeValue(null, "tuneStartTime")));
-                } else {
-                    tunerStatusInfo.setTuneStartTime(null);
-                }
+                // A missing or empty time, extId or tuneStartTime sets its field to null instead
+                // of failing the parse.
+                tunerStatusInfo.setProgramStartTime(getDateAttribute(parser, "time", dateFormatter));
+                tunerStatusInfo.setProgramExternalId(getNonEmptyAttribute(parser, "extId"));
+                tunerStatusInfo.setTuneStartTime(getDateAttribute(parser, "tuneStartTime", dateFormatter));
                 tunerStatusInfo.setTuneUrl(parser.getAttributeValue(null, "tune"));
                 tunerStatusInfo.setProgramTitle(parser.getAttributeValue(null, "title"));
             } else {// is unknown
@@ -207,10 +194,35 @@
         return duration;
     }
 
+    /**
+     * Returns the named attribute of the current start tag, or null when it is missing or empty.
+     */
+    private String getNonEmptyAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
+    /**
+     * Returns the named attribute as a date, or null when it is missing or empty. Text that the
+     * formatter cannot read throws ParseException, so that each caller decides what that means.
+     */
+    private Date getDateAttribute(XmlPullParser parser, String name, SimpleDateFormat dateFormatter) throws ParseException {
+        String value = getNonEmptyAttribute(parser, name);
+        return value != null ? dateFormatter.parse(value) : null;
+    }
+
+    /**
+     * Creates a new formatter on each call, because SimpleDateFormat is not thread-safe and
+     * responses are parsed on several threads.
+     */
     @SuppressLint("SimpleDateFormat")
-    private String parseDatasourceResponse(String streamInfoXmlResponse) throws CommandException {
-        String liveStreamURL = null;
-
+    private SimpleDateFormat createUtcDateFormatter(String pattern) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern);
+        dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormatter;
+    }
+
+    private void parseDatasourceResponse(String streamInfoXmlResponse) throws CommandException {
         XmlPullParser parser = Xml.newPullParser();
         try {
             if (streamInfoXmlResponse == null) {
@@ -231,35 +243,29 @@
                 if ("item".equals(parser.getName()) && parser.getEventType() == XmlPullParser.START_TAG) {
                     String name = parser.getAttributeValue(null, "name");
                     if ("speed".equals(name)) {
-                        if(parser.getAttributeValue(null, "value") != null && !parser.getAttributeValue(null, "value").isEmpty()){
-                            // A non-numeric speed throws NumberFormatException to the outer catch
-                            // and fails the whole parse, while a missing or empty value gives 0.
-                            tunerStatusInfo.setSeekSpeed(Integer.valueOf(parser.getAttributeValue(null, "value")));
-                        }else{
-                            tunerStatusInfo.setSeekSpeed(0);
-                        }
+                        // A non-numeric speed throws NumberFormatException to the outer catch and
+                        // fails the whole parse, while a missing or empty value gives 0.
+                        String speed = getNonEmptyAttribute(parser, "value");
+                        tunerStatusInfo.setSeekSpeed(speed != null ? Integer.parseInt(speed) : 0);
                     } else if ("channel".equals(name)) {
                         tunerStatusInfo.setChannelNumber(parser.getAttributeValue(null, "value"));
                     } else if ("timeShiftSeconds".equals(name)) {
                         try {
-                            if(parser.getAttributeValue(null, "value") != null && !parser.getAttributeValue(null, "value").isEmpty()){
-                                // Here, unlike speed, a non-numeric value is skipped and the
-                                // previous time-shift value stays.
-                                tunerStatusInfo.setTimeShiftSeconds(Long.parseLong(parser.getAttributeValue(null, "value")));
-                            }else{
-                                tunerStatusInfo.setTimeShiftSeconds(0L);
-                            }
+                            // Here, unlike speed, a non-numeric value is skipped and the previous
+                            // time-shift value stays.
+                            String timeShift = getNonEmptyAttribute(parser, "value");
+                            tunerStatusInfo.setTimeShiftSeconds(timeShift != null ? Long.parseLong(timeShift) : 0L);
                         } catch (NumberFormatException nfe) {
                             // ignore non-numeric values
                         }
                     } else if ("streamTime".equals(name)) {
-                        // This pattern expects milliseconds; an unparsable or missing value leaves
-                        // the earlier stream time in place.
-                        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        // This pattern expects milliseconds; an unparsable, empty or missing value
+                        // leaves the earlier stream time in place.
+                        SimpleDateFormat dateFormatter = createUtcDateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                         try {
-                            if (parser.getAttributeValue(null, "value") != null) {
-                                tunerStatusInfo.setStreamTime(dateFormatter.parse(parser.getAttributeValue(null, "value")));
+                            Date streamTime = getDateAttribute(parser, "value", dateFormatter);
+                            if (streamTime != null) {
+                                tunerStatusInfo.setStreamTime(streamTime);
                             }
                         } catch (ParseException e) {
                             // ignore unparsable stream time
@@ -287,7 +293,5 @@
         } catch (NumberFormatException e) {
             throw new CommandException("Unable to parse datasource response: " + streamInfoXmlResponse, e);
         }
-
-        return liveStreamURL;
     }
 }
